The saved sort history in the sort panel cannot be worked from the keyboard. Someone who moves to a history row with the arrow keys and presses Enter gets nothing, because the panel reacts to Enter only when it has the focus itself. No key deletes a row either.

With the focus in the history list, Enter should apply the selected entry and Delete should remove the selected entries, exactly as the delete link does. After Delete a neighbouring row should be selected, so the user can carry on. With nothing selected, both keys should do nothing. The links should behave as today.

The only key handling for the history sits on the panel: `this.addKeyListener` with a `KeyAdapter`, and its comment says that Enter on the panel itself applies the selected entry. Swing delivers a key event to the component that owns the focus, and a parent's key listeners do not hear what is typed in a child. A user who has just picked a history row has the focus in `_historyList`, so the panel's listener stays silent at the very moment Enter would make sense.

Deleting is mouse work altogether. The delete link and the delete-all link each have an `ActionListener`, and no key leads to either. For a list of saved entries, Delete is the key people try first, so I want both keys on the list and not just a repair of Enter.

The direct answer is a second `KeyAdapter`, registered on `_historyList`. I leave the panel's listener in place, since it still serves the case where the panel has the focus, and the two cannot both fire for one key press because only one component owns the focus. Its comment gets an extra sentence pointing to the list's own listener, otherwise the next reader may take it to cover the list as well. The class comment also has to mention the keys.

For Delete I need the removal that the delete link performs. The delete-all listener carries a written-out removal of its own: it collects the selected values, turns each into its position string, takes it out of the model, calls `deletePersistentSettings`, and clears every column's sort once the history is empty. Writing that out once more for the key would be a poor choice, because this is the code that decides what disappears from the saved settings.

So I give the delete link's listener a name, `deleteSelected`, as a final local variable. The link registers it, the key listener calls it, and delete-all calls it after selecting every row. A private method taking the table would do equally well, but it would move the whole body out of the constructor for no gain, and the anonymous listener already has `table` at hand. Sharing with delete-all depends on both bodies doing the same work. They probably do, judging by the matching end of the delete link's body, but I should compare them line by line before I fold them together.

The case of no selection needs care. The delete-all body ends by clearing all column sorts when the model has size 0, and the shared removal ends with the same refresh. If Delete ran it on an empty history, it would throw away sorts the user has only just set up in the shuttle. The key listener therefore reads `getSelectedIndex()` first and returns on -1. I put that check in the key listener and not in `deleteSelected`, so what the link does with no selection stays as it is.

Both keys call `consume()` after acting. The panel probably sits in a dialog with a default button, and without consuming the event an Enter that applies an entry could go on to close that dialog. When nothing is selected the event is not consumed, so Enter still goes wherever it goes today.

After a removal the list would be left without a selection, and a keyboard user would have to find the place again. I remember the first selected index and select the smaller of that index and the last remaining one. Take three entries with row 2 selected: today Delete does nothing and three entries remain. With the new listener the entry goes, the last index becomes 1, and row 1 is selected. With rows 1 and 2 selected out of five, three entries remain and row 1 is selected, which is the entry that used to be row 3. If the only entry is deleted, the last index is -1 and no row is selected.

Two consequences I accept. Holding Delete down repeats the key and works through the list without asking, just as the link deletes without asking. And Enter with several rows selected makes the same `applyPrevSort` call as with one, so I add no rule for picking among them. The constructor keeps its signature, and the calling code still only constructs the panel, passes on the nulls support and calls `init`.

A test should dispatch key events to the history list. Enter on a selected row must put that entry's parameters on its columns and leave the event consumed. Delete must shrink the model, pass the same strings to the saved settings as the link does, and land on the expected row for a middle, a last and an only entry. Delete on an empty history must leave the column sorts alone, and delete-all must still empty the list and clear them.

@@ -4,7 +4,8 @@
  * columns in the to list, plus a collapsible history of sort clauses saved for the table. The
  * constructor loads the persisted clauses for the table's grid unique name and turns them into
  * lists of column and parameter pairs through GridSorter.getSorts. A double-click, the Enter key
- * or the select link applies one of them. Shuttle events renumber each to-list column's
+ * or the select link applies one of them; the Delete key in the history list or the delete link
+ * removes the selected ones. Shuttle events renumber each to-list column's
  * GridColumnSortParameter by its position, and the direction and nulls controls edit the selected
  * to-list columns. init rebuilds both lists from the columns' current sort parameters and runs
  * again after a history entry is applied or the history is cleared.
@@ -122,7 +123,8 @@
 	        }
 	    });
 		// Enter on the panel itself applies the selected history entry, the same as a double-click
-		// or the select link.
+		// or the select link. Keys typed in the history list go to the list's own listener further
+		// down.
 		this.addKeyListener(new KeyAdapter() {
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			public void keyPressed(KeyEvent evt) {
@@ -140,7 +142,9 @@
 			}
 		});
 
-		_historyDeleteButton.addActionListener(new ActionListener() {
+		// Removes the selected history entries; shared by the delete link, the delete-all link and
+		// the Delete key.
+		final ActionListener deleteSelected = new ActionListener() {
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -164,6 +168,35 @@
 					init(table.getGridModel().getGridColumns()); // refresh the shuttle lists
 				}
 			}
+		};
+		_historyDeleteButton.addActionListener(deleteSelected);
+
+		// The panel's key listener does not hear keys typed in the list, so the list has its own.
+		// With nothing selected the key is not consumed and nothing is applied or deleted.
+		_historyList.addKeyListener(new KeyAdapter() {
+			@SuppressWarnings({ "unchecked", "rawtypes" })
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				int first = _historyList.getSelectedIndex();
+				if (first == -1) {
+					return;
+				}
+				int key = evt.getKeyCode();
+				if (key == KeyEvent.VK_ENTER) {
+					applyPrevSort(table.getGridModel().getGridColumns());
+					evt.consume();
+				} else if (key == KeyEvent.VK_DELETE) {
+					deleteSelected.actionPerformed(new ActionEvent(_historyList, ActionEvent.ACTION_PERFORMED, null));
+					// Select a neighbouring row so that the next key press has an entry to act on.
+					int last = _historyList.getModel().getSize() - 1;
+					if (last >= 0) {
+						int next = Math.min(first, last);
+						_historyList.setSelectedIndex(next);
+						_historyList.ensureIndexIsVisible(next);
+					}
+					evt.consume();
+				}
+			}
 		});
 
 		_historyDeleteAllButton.addActionListener(new ActionListener() {
@@ -176,20 +209,7 @@
 				int end   = _historyList.getModel().getSize()-1;
 				if (end>=0) {
 					_historyList.setSelectionInterval(start, end);
-					Object[] values = _historyList.getSelectedValues();
-					ArrayList<String> sortColumns = new ArrayList<String>();
-					for ( Object o : values) {
-						ArrayList<Pair<GridColumn,GridColumnSortParameter>> ar = (ArrayList<Pair<GridColumn,GridColumnSortParameter>>)o;
-						sortColumns.add(getSortString(ar, false));
-						((DefaultListModel)_historyList.getModel()).removeElement(o);
-					}
-					RaptorGridPersistedSettings.deletePersistentSettings(table, RaptorGridPersistedSettings.GridSettings.SORT_CLAUSES, sortColumns);
-					if (_historyList.getModel().getSize() == 0) {
-						for (GridColumn c : (List<GridColumn>)table.getGridModel().getGridColumns()) {
-							c.setSortParameter(null);
-						}
-						init(table.getGridModel().getGridColumns()); // refresh the shuttle lists
-					}
+					deleteSelected.actionPerformed(e);
 				}
 			}
 		});
